On the contacts screen each configured item shows an icon with a text label under it, but only the icon reacts to a tap. Tapping the label, for example the one for the about page or the email item, does nothing, although the two read as a single entry. The label should do exactly what its icon does, for every kind of contact item that has an action. Items without an action should stay inert, icon and label alike. What each icon does today must not change. This matters because the text is what people read and naturally aim for.

Each configured contact item becomes an ImageView followed by a CustomTextView in the same container. Just before the label goes in, addOnClickListeners(context, it, imageView) is called, and the label is never handed to it. The comment there says as much: only the icon is clickable. So a tap on the text lands on a view with no listener, and nothing happens.

The cause sits in the shape of addOnClickListeners. It takes one ImageView, and every branch of its when on configuration.action except the empty else ends by calling imageView.setOnClickListener directly. Choosing the behaviour and attaching it are one step, so there is nothing left over that a second view could use. I want to separate the two: the function should only build the listener for an item and return it, and the place that creates both views should attach it to both.

The shortest alternative is to have the label's listener call performClick on the icon. That makes the text depend on another view's state, and I would need an extra check so that the label of an item with no action does not become clickable for nothing. Another option is to widen the parameter to View and call the function twice. That works, but it builds two listeners per item and repeats the string lookups that some branches do up front, such as contact_facebook_page. Returning one View.OnClickListener says plainly that icon and label are the same target. I also decide against wrapping the pair in a clickable layout of its own, since that could shift how the two are positioned in the container.

The else branch needs care. Today it does nothing, so an icon whose action matches no branch gets no listener. In the new form it returns null, and the return type becomes nullable. I must not pass that null on to setOnClickListener, because Android marks a view as clickable in that method even when the argument is null. The view would then take touches and be presented as clickable to accessibility services while doing nothing. A safe call with let around both attachments avoids that and keeps such items as inert as they are now.

Take an item whose action is ABOUT. At present a tap on its icon calls navigateToContentPage with ContentPageScreenType.staticContent and the string about_us, while a tap on its label does nothing. Afterwards both taps make that same call. For an item whose action none of the branches names, the present code attaches nothing to either view; the new code gets null back, skips the let block, and again attaches nothing to either.

The bodies of the listeners stay as they are, including when they read their values. The Facebook branch still looks up its page URL while the listener is built and the page id on click, and the Messenger branch still reads everything on click. The PHONE branch still dials the first entry of contact_phone_numbers, and the mail branch still passes configuration.emailSubject. None of these bodies uses the clicked view, so it makes no difference to them whether the icon or the text was tapped.

The function is private, so giving it a name that fits its new role affects only the one call. The fragment is created through ContactsFragment.newInstance() when NavigationManager pushes it, and that path is untouched. Several comments would become false, though: the overview at the top says each icon gets the action, the function's own description speaks only of the icon, and the Messenger note talks about the icon being clicked. I bring those in line with the new behaviour.

A test should build the screen, find the label of an item with an action and check that it has a click listener, then click the label and the icon in turn and check that both lead to the same destination. ABOUT or DELIVERY_INFO are probably the easiest to drive, because they navigate inside the app. A second case should use an item with an action that no branch handles and assert that neither its icon nor its label is clickable, which guards against null ever being passed to setOnClickListener.

@@ -1,7 +1,7 @@
 /*
  * Builds the contacts screen at runtime instead of from a fixed layout. Once the activity exists,
  * it posts a title bar with a back arrow. It then appends an icon and a label to a container for
- * every configured contact item, and gives each icon a click action picked by the item's action
+ * every configured contact item, and gives both the same click action picked by the item's action
  * type. Phone numbers from a string array become rows that dial when tapped. Click handlers are
  * also added to the stores label, the arrow and the email text. All of this writes into the
  * binding, so init must run only after onCreateView has inflated it.
@@ -121,8 +121,13 @@
                 // default sp unit would scale it a second time.
                 customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_normal))
 
-                // Only the icon is clickable; the label has no listener.
-                addOnClickListeners(context, it, imageView)
+                // The icon and its label share one listener, so a tap on either does the same.
+                // setOnClickListener makes a view clickable even when it is given null, so an item
+                // without an action is left alone.
+                createOnClickListener(context, it)?.let { listener ->
+                    imageView.setOnClickListener(listener)
+                    customTextView.setOnClickListener(listener)
+                }
                 binding.itemContainerLinearLayout?.addView(customTextView)
             }
             index += 1
@@ -168,17 +173,17 @@
     }
 
     /**
-     * Picks the icon's click behaviour from the action type. Some branches read resources while
-     * the listener is being set up, and others read them on each click. The else branch leaves the
-     * icon without a listener.
+     * Builds the click listener that an item's icon and label share, picked from the action type.
+     * Some branches read resources while the listener is being built, and others read them on each
+     * click. The else branch returns null, which means that the item has no action.
      */
-    private fun addOnClickListeners(context: Context, configuration: ContactsConfigurationItemModel, imageView: ImageView) {
-
-        when (configuration.action) {
+    private fun createOnClickListener(context: Context, configuration: ContactsConfigurationItemModel): View.OnClickListener? {
+
+        return when (configuration.action) {
             ContactsItemActionType.FACEBOOK -> {
                 val pageURL = resources.getString(R.string.contact_facebook_page)
                 val packageName = ContactHelper.facebookPackage
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     val pageId = resources.getString(R.string.contact_facebook_page_id)
                     // Passes both the URL built by getFacebookPageURL and the plain page URL,
                     // along with the package, to launchApp.
@@ -186,19 +191,19 @@
                 }
             }
             ContactsItemActionType.MESSENGER -> {
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     val packageName = ContactHelper.messengerPackage
                     val pageURL = resources.getString(R.string.contact_messenger_page)
                     val pageId = resources.getString(R.string.contact_messenger_page_id)
                     // Same pattern as the Facebook branch, but every value here is read when the
-                    // icon is clicked.
+                    // icon or the label is clicked.
                     ContactHelper.launchApp(context, ContactHelper.getMessengerPageURL(context, pageURL, pageId, packageName), packageName, pageURL)
                 }
             }
             ContactsItemActionType.INSTAGRAM -> {
                 val packageName = ContactHelper.instagramPackage
                 val url = resources.getString(R.string.contact_instagram_page)
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     // Here the same page URL serves as both URL arguments to launchApp.
                     ContactHelper.launchApp(context, url, packageName, url)
                 }
@@ -206,26 +211,26 @@
             ContactsItemActionType.TWITTER -> {
                 val packageName = ContactHelper.twitterPackage
                 val url = resources.getString(R.string.contact_twitter_page)
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     ContactHelper.launchApp(context, url, packageName, url)
                 }
             }
             ContactsItemActionType.TWITCH -> {
                 val packageName = ContactHelper.twitchPackage
                 val url = resources.getString(R.string.contact_twitch_page)
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     ContactHelper.launchApp(context, url, packageName, url)
                 }
             }
             ContactsItemActionType.YOUTUBE -> {
                 val packageName = ContactHelper.youtubePackage
                 val url = resources.getString(R.string.contact_youtube_page)
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     ContactHelper.launchApp(context, url, packageName, url)
                 }
             }
             ContactsItemActionType.MAIL -> {
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     val email = resources.getString(R.string.contact_email)
                     // Unlike the email text view, this uses the configured address resource and
                     // the item's own subject.
@@ -233,7 +238,7 @@
                 }
             }
             ContactsItemActionType.PHONE -> {
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     // Always dials the first entry of the array that initPhones lists; an empty
                     // array would throw ArrayIndexOutOfBoundsException on click.
                     val phone = resources.getStringArray(R.array.contact_phone_numbers)[0]
@@ -241,18 +246,17 @@
                 }
             }
             ContactsItemActionType.DELIVERY_INFO -> {
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     // The content page id is passed as the enum constant's name string.
                     NavigationManager.navigateToContentPage(ContentPageScreenType.staticContent, ContentPageId.shipping.name)
                 }
             }
             ContactsItemActionType.ABOUT -> {
-                imageView.setOnClickListener {
+                View.OnClickListener {
                     NavigationManager.navigateToContentPage(ContentPageScreenType.staticContent, ContentPageId.about_us.name)
                 }
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
